CmaPinMapDefaults.specs lets callers set smallSize and bigSize separately, but nothing keeps the two consistent. Passing only a large smallSize, or only a small bigSize, yields specs whose small pin is larger than the big one, so the size difference on the map reads backwards. A small pin should never be larger than a big one. A size passed alone must be used as given, and if both are passed the wrong way round, bigSize wins. Results for sizes already in order must stay the same.

The two size parameters of specs have independent, fixed defaults: SpacingScale.dp40 for smallSize and SpacingScale.dp56 for bigSize. Both values are then handed unchanged to DefaultCmaPinMapSpecsColors. The pair is only in the right order if the caller uses both defaults or happens to pick a value on the correct side of the other one. Nothing relates one size to the other, so overriding just one can silently invert them.

Going by the names, I take the defaults to be 40 dp and 56 dp. Today specs(smallSize = 64.dp) gives a small size of 64 dp and a big size of 56 dp, and specs(bigSize = 32.dp) gives 40 dp and 32 dp. In both cases the caller set one value and got a small pin larger than the big one. The second form matters in practice, because ZoomableImage passes only bigSize, from cmaPinBigSize. That value probably varies with the zoom level, so it may drop below 40 dp; I still have to check its range.

The two directions need different treatment. When only smallSize is passed, the default of bigSize can follow it, because a Kotlin default value may refer to an earlier parameter: SpacingScale.dp56.coerceAtLeast(smallSize). The reverse is not possible in the signature, since bigSize is declared after smallSize, and swapping the parameters would break positional callers. So I cap smallSize with coerceAtMost(bigSize) where the specs object is built. With both in place, 64 dp passed as smallSize gives 64 and 64, and 32 dp passed as bigSize gives 32 and 32.

If a caller passes both sizes inverted, say 72 dp and 48 dp, one has to give way, and the cap makes it 48 and 48. I prefer that to raising bigSize inside the function, because raising it would also override a lone bigSize of 32 dp with the 40 dp default of smallSize, and the caller's only explicit value would be lost. A require that throws is worse still: a size that changes at runtime could then crash composition over a cosmetic mismatch. Equal sizes lose the visual difference between the pins, but they no longer invert it.

Dp.Unspecified deserves some care, because it wraps NaN. The generic coerceAtMost from the standard library goes through compareTo, which orders NaN above every number, so an unspecified smallSize would be replaced by bigSize. The Dp versions in androidx.compose.ui.unit compare the underlying floats, where any comparison with NaN is false. An unspecified smallSize therefore stays unspecified, and an unspecified bigSize leaves smallSize alone. That is why I import coerceAtLeast and coerceAtMost explicitly from that package.

Computing the cap inside the remember block is safe because its result depends only on smallSize and bigSize, and both are already among the keys. If either one changes, the specs object is rebuilt with a fresh cap. I extend the comment at the top of the block to say so, because dropping one of those keys later would leave a stale small size. The KDoc also has to change, since it describes bigSize as simply defaulting to dp56, which no longer holds when smallSize is larger.

A test should pin down that the default call still gives dp40 and dp56, and that an ordered pair such as 24 dp and 48 dp comes through untouched. It should then cover the three inverted cases: smallSize alone at 64 dp, bigSize alone at 32 dp, and both passed as 72 dp and 48 dp. One more case should recompose with bigSize going from 56 dp to 32 dp and check that the small size follows it down to 32 dp. The parameter names, order and types stay as they are, so existing calls still compile.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 
@@ -15,8 +17,16 @@
 
     /**
      * Defaults use each palette's accent. Available and success share teal, soon available and
-     * warning share slate, and unavailable and neutral share the neutral palette. smallSize
-     * defaults to SpacingScale.dp40 and bigSize to dp56.
+     * warning share slate, and unavailable and neutral share the neutral palette.
+     *
+     * A small pin is never larger than a big one. Either size can be passed alone: it is used as
+     * given, and the other one moves away from its default when that is needed to keep the order.
+     * When both are passed and smallSize is the larger, bigSize wins. Dp.Unspecified takes no part
+     * in this and is passed on as it is.
+     *
+     * @param smallSize size of a small pin, SpacingScale.dp40 by default. Capped at bigSize.
+     * @param bigSize size of a big pin. Defaults to SpacingScale.dp56, or to smallSize when that is
+     * larger. A value passed by the caller is never adjusted.
      */
     @Composable
     fun specs(
@@ -29,7 +39,7 @@
         backgroundColorDanger: Color = ColorPalettes.redPalette().accent,
         backgroundColorNeutral: Color = ColorPalettes.neutralPalette().accent,
         smallSize: Dp = SpacingScale.dp40,
-        bigSize: Dp = SpacingScale.dp56,
+        bigSize: Dp = SpacingScale.dp56.coerceAtLeast(smallSize),
     ): CmaPinMapSpecs = remember(
         backgroundColorAvailable,
         backgroundColorSoonAvailable,
@@ -43,7 +53,8 @@
         bigSize
     ) {
         // Recreated only when one of the ten keys changes, so the specs object, and anything keyed
-        // on it, stays stable across recompositions.
+        // on it, stays stable across recompositions. The cap on smallSize below depends on both
+        // sizes, so both have to remain keys.
         DefaultCmaPinMapSpecsColors(
             backgroundColorAvailable = backgroundColorAvailable,
             backgroundColorSoonAvailable = backgroundColorSoonAvailable,
@@ -53,7 +64,9 @@
             backgroundColorWarning = backgroundColorWarning,
             backgroundColorDanger = backgroundColorDanger,
             backgroundColorNeutral = backgroundColorNeutral,
-            smallSize = smallSize,
+            // bigSize is declared after smallSize, so the default of smallSize cannot refer to it.
+            // The cap is applied here instead, which also covers a caller passing both sizes.
+            smallSize = smallSize.coerceAtMost(bigSize),
             bigSize = bigSize
         )
     }
